The department picker only ever shows the first 20 matches for a keyword. Loading further pages is switched off in the list, so any department beyond that first page cannot be picked. The paging code already exists but can never run.

Scrolling to the end of the list should fetch the next page of the same keyword, and stop once the server has nothing more. Each page should be fetched once, and replies that arrive late must not add rows twice or land under a different keyword. Clearing the box should start again from the first page.

The list is set up with `setPullLoadEnable(false)`, so the footer never fires and `onLoadMore` is never reached. That method and the append branch in `setData` are written for paging but never take part in it. For a keyword like "骨", the server answers offset "0", count "20", and whatever lies beyond those 20 rows cannot be reached. In a large hospital a broad keyword, or the empty keyword shown on opening, can easily have more than 20 departments. This screen is the only way to choose one, so that gap is the most visible weakness here.

Turning the footer on by itself would not be enough. `onLoadMore` as written calls `stopLoadMore` and `notifyDataSetChanged` straight after sending the request, so the footer resets before anything arrives and can be pulled again at once. Each pull bumps `page_index`, so two quick pulls ask for pages 1 and 2 while page 1 may still be on its way. Nothing records whether the last page was full, so the footer would keep offering more after the final page. I want a flag for a next-page request in flight, another for "the last page came back full", and the footer switched on and off to match.

The second problem is how replies are accepted. The callback drops a reply only when its keyword differs from the box. Take typing "骨", then "骨科", then deleting back to "骨". Two "骨" requests are in flight, and both pass the keyword test. The first one replaces the rows because `preSearchKey` differs. The second then finds the same key and appends the same 20 rows again, giving 40 rows with every department twice. Once paging is live, a late page-1 reply for an earlier round of the same keyword would be appended in the same way. The keyword alone cannot tell which request a reply belongs to.

I number the requests. `searchDepartments` takes the next number from a counter field and captures it as a final local, as it already does with `pageIndex`. The callback applies a reply or an error only when that number is still the newest. Every keystroke and every pull sends a request, so any older reply is outdated by definition. I keep the keyword comparison after the number check. It costs nothing and still documents the "内" versus "内科" case, which its comment describes.

I considered relying on the keyword check and simply cancelling the old call, but nothing in this class keeps a handle to the okhttp `Call` it starts. The callback only receives one in `onError`. A plain counter fits the existing style of capturing state in finals for the callback.

A numbered request only works if a pull can never overtake a keyword search. Otherwise a load-more started while the first page for a new keyword is still pending would make that first page outdated. So every keyword change turns the footer off, clears both flags and stops the footer. Only the first page's reply turns the footer back on, and only when it holds `pageCount` rows. A pull can therefore happen only after the current keyword's first page has landed. While a pull is pending, `onLoadMore` returns without sending anything. When there are no more pages it calls `stopLoadMore` and returns.

`onLoadMore` itself keeps advancing `page_index` before the request. It no longer stops the footer straight away. Instead the callback ends the loading state for the newest request on success, failure or error, so the footer spins until the rows are there. If a pull is outdated by typing, the reset that comes with the keyword change has already stopped the footer, so the outdated reply has nothing left to finish.

The rollback of `page_index` moves into a small helper used by both `onError` and a refused response. Today a refused later page, where `isSuccess()` is false, leaves `page_index` advanced, so a retry would skip that page. I keep the existing condition: the captured offset must be positive and `page_index` above zero. A failed first page still leaves `page_index` at 0. The error toast "网络异常，请稍后重试" is now shown only for the newest request. That is the one behaviour change a user could notice besides paging itself: an error from a request the user has already typed past no longer pops up.

`afterTextChanged` needs one more fix that paging makes urgent. It resets `page_index` only for a non-empty key. So far that did not matter because `page_index` never left 0. With paging, loading two extra pages of "骨" and then clearing the box would send the empty-key search with offset "40". I reset `page_index` for every change. Clearing the box still keeps the old rows until the empty-key answer arrives, as the existing comment describes.

That leads to `setData`. It decides between replacing and appending only by comparing keywords. Typing a space into an empty box gives the trimmed key "" again, and its first page would be appended onto the rows already shown for "". I pass the offset to `setData` and replace whenever it is 0, as well as when the keyword changed. A first page now always replaces, and only a later page of the same keyword appends. `setData` is private and called only from the callback, so the added parameter affects no other class.

The empty-page branches stay as they are: the create-department prompt for an empty first page of a typed keyword, and hiding `rl_setnew_department` otherwise. After either branch the footer is turned off, because an empty page means nothing further. If 20 rows were exactly the whole result, the next pull returns nothing, the footer switches off and the rows stay. Result code 3, the extras, the "-99" id and the create flow are untouched. The request parameters keep the same meaning: offset is `page_index * pageCount` and count is `pageCount`. The line that stores `Localstr.Doc_SearchKey` stays inside the non-empty branch.

Here are two worked examples. For "骨" with 27 matching departments, today the list shows 20 rows and the footer is off, so 7 departments are unreachable. With the new lines the first reply holds 20 rows and turns the footer on. A pull sends offset "20" with `page_index` 1, the reply holds 7 rows, the list grows to 27, and 7 is below `pageCount`, so the footer turns off. For the "骨", "骨科", "骨" sequence above, today the list can end at 40 rows with every entry doubled. Now the first "骨" reply carries an older number and is dropped, the newest one replaces, and the list holds the 20 distinct rows.

The comments have to follow the code. The class header should describe paging and that only the newest reply counts. The `page_index` doc should say what advances and resets it. The comments in `afterTextChanged`, `onLoadMore` and `setData` describe the old behaviour and need rewriting. A test should pin down five things. A full first page enables pulling and a short page disables it. Two rapid pulls send one request. An outdated reply, success or error, changes neither rows nor `page_index`. Clearing the box after paging sends offset "0". A repeated first page for the same key replaces instead of duplicating.

@@ -4,8 +4,10 @@
  * callback drops replies for outdated keywords and passes hits to setData, which replaces or
  * appends rows in searchResults behind the shared adapter. When the first page comes back empty
  * for a typed keyword, initSetNewDepartment shows a create option. Tapping it returns the typed
- * name at once or registers it on the server first, depending on the "from" extra, while
- * page_index and preSearchKey carry paging state between requests.
+ * name at once or registers it on the server first, depending on the "from" extra. Pulling the
+ * list past its end fetches the next page of the same keyword while the previous page came back
+ * full; page_index, preSearchKey and the load-more flags carry that state between requests, and
+ * only the reply to the newest request is applied.
  */
 package com.velnovel.youyibang.Certification;
 
@@ -52,7 +54,8 @@
     private String from;
     /**
      * Zero-based page number; searchDepartments multiplies it by pageCount to get the row offset
-     * sent to the server.
+     * sent to the server. onLoadMore advances it, and every keyword change, including clearing
+     * the box, sets it back to 0.
      */
     private int page_index = 0;
     private int pageCount = 20;
@@ -68,6 +71,21 @@
      * between replacing and appending.
      */
     private String preSearchKey = "";
+    /**
+     * Number of the most recent department request; replies and errors carrying an older number
+     * are dropped, so a late page for an earlier keyword or page can never land in the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a next-page request started by onLoadMore is in flight, so a second pull cannot
+     * ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page for the current keyword came back full, meaning the server may
+     * hold more rows; pulling to load more is only enabled while this holds.
+     */
+    private boolean hasMorePages = false;
     private ClearEditText etSearch;
     private ImageView ivCancel;
     private XListView xlv_department;
@@ -136,6 +154,7 @@
         searchResultAdapter = new HospitalAdapter(this, searchResults, etSearch.getText().toString().trim());
         xlv_department.setAdapter(searchResultAdapter);
         xlv_department.setPullRefreshEnable(false);
+        // Stays off until a full first page arrives; updateLoadMoreState turns it on then.
         xlv_department.setPullLoadEnable(false);
         xlv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,12 +211,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a non-empty keyword resets paging and clears the list. Clearing the box keeps the
-        // old rows but still searches with an empty key, and setData replaces them because ""
-        // differs from preSearchKey.
+        // Every change starts over from the first page and abandons any pending next-page
+        // request. Only a non-empty keyword clears the list; clearing the box keeps the old rows,
+        // and setData replaces them when the first page for the empty key arrives.
         String key = etSearch.getText().toString().trim();
+        page_index = 0;
+        resetLoadMoreState();
         if (key.length() > 0) {
-            page_index = 0;
             searchResults.clear();
             searchResultAdapter.notifyDataSetChanged();
             // Stored in a static field of Localstr, where other classes can read the latest
@@ -213,23 +233,37 @@
 
     @Override
     public void onLoadMore() {
-        // Advances one page before the request; if it fails, onError steps page_index back so a
-        // retry asks for the same page.
+        // A pull while a page is still on its way sends nothing; the pending reply ends the
+        // footer. After the last page there is nothing to ask for.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            xlv_department.stopLoadMore();
+            return;
+        }
+        // Advances one page before the request; if it fails, the callback steps page_index back
+        // so a retry asks for the same page. The footer keeps loading until the reply arrives.
+        isLoadingMore = true;
         page_index += 1;
         searchDepartments(etSearch.getText().toString().trim(), mHospitalId);
-        // Called right after the request is sent, not when it completes, so the footer resets
-        // before the new rows arrive.
-        xlv_department.stopLoadMore();
-        searchResultAdapter.notifyDataSetChanged();
     }
 
     public void searchDepartments(final String searchKey, String hospitalid) {
         // Row offset, not page number: page_index 2 with pageCount 20 sends offset "40" and count
         // "20". Kept final so the callback knows which page it answered.
         final int pageIndex = page_index * pageCount;
+        // Every request gets a new number; only the reply to the newest one is applied.
+        final int requestId = ++latestRequestId;
         HttpRequestUtils.getInstance().searchDepartments(this, pageIndex + "", pageCount + "", searchKey, hospitalid, new BaseCallback<DoctorHospitalBean>() {
             @Override
             public void onResponse(BaseResponseBean<DoctorHospitalBean> response, int id) {
+                // A newer request (another keystroke or page) has been sent since this one, so
+                // this reply is outdated and must neither add rows nor touch the paging state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoadMore();
                 // Ignores a reply whose keyword no longer matches the box, so a slow answer for
                 // "内" cannot overwrite the results for "内科".
                 if (!searchKey.equals(etSearch.getText().toString().trim())) {
@@ -239,7 +273,8 @@
                     ArrayList<DoctorHospitalBean> doctor_list = (ArrayList<DoctorHospitalBean>) response.jsonStringToList(DoctorHospitalBean.class);
                     if (doctor_list.size() > 0) {
                         xlv_department.setVisibility(View.VISIBLE);
-                        setData(searchKey, doctor_list);
+                        setData(searchKey, pageIndex, doctor_list);
+                        updateLoadMoreState(doctor_list.size());
                         return;
                     } else if (pageIndex == 0 && etSearch.getText().toString().trim().length() > 0) {
                         xlv_department.setVisibility(View.GONE);
@@ -248,7 +283,11 @@
                     } else {
                         rl_setnew_department.setVisibility(View.GONE);
                     }
+                    // An empty page means there is nothing further to fetch for this keyword.
+                    updateLoadMoreState(0);
                 } else {
+                    // A refused later page is asked for again on the next pull.
+                    rollBackPage(pageIndex);
                     showToast(response.getMsg());
                 }
 
@@ -257,20 +296,61 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A positive offset means this was a later page, so the increment from onLoadMore
-                // is undone; a failed first page leaves page_index at 0.
-                if (pageIndex > 0 && page_index > 0) {
-                    page_index -= 1;
-                }
+                // An error for an outdated request is ignored, like its reply would be.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoadMore();
+                rollBackPage(pageIndex);
                 showToast("网络异常，请稍后重试");
             }
         });
     }
 
-    private void setData(String searchKey, List<DoctorHospitalBean> departmentr_list) {
-        // A new keyword resets paging and replaces the rows, while the same keyword appends: pages
-        // 0 and 1 for "骨" give up to 40 rows.
-        if (!preSearchKey.equals(searchKey)) {
+    /**
+     * Clears every trace of next-page loading for a fresh keyword: a pull now would belong to the
+     * old keyword, so it stays off until the new first page arrives.
+     */
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        hasMorePages = false;
+        xlv_department.stopLoadMore();
+        xlv_department.setPullLoadEnable(false);
+    }
+
+    /**
+     * Ends a next-page request, whatever its outcome, and resets the list footer.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xlv_department.stopLoadMore();
+        }
+    }
+
+    /**
+     * A page holding pageCount rows may be followed by more, so pulling stays on; a shorter page
+     * is the last one and turns it off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= pageCount;
+        xlv_department.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * A positive offset means the failed request was a later page, so the increment from
+     * onLoadMore is undone; a failed first page leaves page_index at 0.
+     */
+    private void rollBackPage(int requestedOffset) {
+        if (requestedOffset > 0 && page_index > 0) {
+            page_index -= 1;
+        }
+    }
+
+    private void setData(String searchKey, int pageIndex, List<DoctorHospitalBean> departmentr_list) {
+        // A first page or a new keyword resets paging and replaces the rows, while a later page of
+        // the same keyword appends: pages 0 and 1 for "骨" give up to 40 rows.
+        if (pageIndex == 0 || !preSearchKey.equals(searchKey)) {
             preSearchKey = searchKey;
             page_index = 0;
             searchResults.clear();
